When the workflow content is refreshed again while its graph is still loading, or after an earlier load has failed, it builds itself up a second time. Another drawing canvas appears in the same panel next to the empty earlier one, and a late answer replaces a graph that is already shown. Several refreshes in a row also redraw the same graph several times.

However many refreshes arrive, the content should have one canvas and one graph, and a burst of refreshes should end in a single redraw showing the object's latest state. A refresh after a failed load must still try again.

The trouble sits in the branch of `refreshDisplay` that runs while no graph is remembered yet. It marks `readyState` as not ready, asks for RaphaelJS, creates a canvas with `Raphael.paper`, stretches it, and sends the diagram request. Two of those steps are asynchronous, and `graph` is only assigned when the diagram response arrives. Until then, every further refresh enters the same branch and begins the whole sequence from the start.

The worst consequence is the canvas. `Raphael.paper` is a factory: given an element, it puts a new drawing surface into it. The present callback calls it unconditionally and overwrites `paper`, so the earlier surface loses its only reference here but stays in the panel. It remains as blank space that nothing draws on. The size is then read from the panel, so if the panel's height follows its content, the leftover surface probably inflates the next one as well.

Take two refreshes that both arrive before RaphaelJS is available. Under the present lines the first callback creates canvas A and the second creates canvas B, and `paper` ends up pointing at B. The first response builds a graph on B and initialises the display. The second response builds another graph, also on B, and initialises the display again. The panel holds A and B, and A is never used. With the new lines the first callback creates A, the second finds `paper` already set and only sizes it again, the first response builds the graph on A, and the second response is dropped.

The same thing happens without any race if the diagram request fails. The canvas has been created by then, the graph has not, and the next refresh creates another canvas. So I want the canvas to be tied to the content and not to one loading attempt. That is what `preparePaper` does: it creates the surface only when `paper` is null, and sizes it to the panel every time, because the panel may have changed between two attempts.

The obvious alternative is a flag that says a load is running and makes later refreshes return at once. I decide against it because it needs a dependable reset on failure. These callbacks only handle success, and I would have to check how `BasicCallback` treats errors before hooking into that. A flag that stays set after one failed request would leave the content empty for good, which is worse than the present fault. Letting another attempt start and making its result harmless keeps the retry working with no knowledge of the error path. The price is that overlapping refreshes may still send more than one request.

That leaves the question of which response wins. I take the first successful one. Once `graph` is assigned the content keeps it for later refreshes, so a second response for the same content has nothing to add, while replacing the graph means initialising the display again under a diagram the user already sees. Taking only the newest request would be weaker: if the newest one failed and an older one succeeded, the good answer would be thrown away.

The same check belongs in the RaphaelJS callback too. If a slow attempt gets there after another one has delivered the graph, there is no reason to resize a canvas the display already works with, or to request the diagram again. The refresh that started that attempt loses nothing, because the attempt that delivered the graph calls `refreshDisplay` itself, and that happens later than the refresh in question.

Both early exits have to call `readyState.ready()`. Each attempt calls `readyState.notReady()` at its start, and today each successful one ends with `ready()`. I do not want to rely on whether `ReadyState` counts those calls or merely holds a flag; if it counts, a silent return would keep waiting callbacks blocked forever. Keeping the calls paired for every successful attempt is right under either reading.

Repeated drawing is the other half of the problem. The response handler calls `refreshDisplay()` and then `readyState.ready()`, which releases whoever was waiting; a waiting callback that refreshes the content therefore asks for a second redraw straight after the first. Each pass through `refreshDisplayInner` that finds a workflow schedules its own deferred command, and every one of them calls `getDisplay().draw()` if the user is still on the same object. With the object in a state such as `closed`, two passes set the active state to `closed` twice and draw the identical picture twice.

I therefore remember that a redraw is pending in `drawScheduled`. The position of the check matters: it comes after `graph.setActiveState(currState)`, so a refresh that schedules nothing still updates the highlighted state. If the first refresh sees `registered` and the next one sees `closed` before the deferred command runs, the present lines draw `closed` twice, since both commands run after both updates. The new lines draw `closed` once.

The flag is cleared as the first statement of `execute`, before `samePlace()` is consulted and before the drawing itself. If the user has moved to another object, nothing is drawn, as today, yet the next refresh can schedule again. An exception thrown from drawing cannot leave the flag stuck either, and a refresh triggered from inside the drawing gets its own later command instead of being swallowed.

A test should hold back both asynchronous answers and release them by hand. Two refreshes before the first answer should give one canvas, one `init` on the display and one `draw`. A diagram request that never succeeds, followed by a refresh that does, should also leave one canvas and show the graph. A third case should change the object's state between two refreshes and expect a single drawing with the later state, and then a further drawing for a refresh made after it. Since `Raphael.paper` is a static call into browser code, such a test probably has to run in a browser-like GWT environment.

@@ -68,10 +68,18 @@
     @Inject
     private AsyncProvider<RaphaelJS> raphaelJS;
 
-    /** Полотно, на котором граф будет вызываться метод рисования {@link GraphDrawable#draw() draw} */
+    /**
+     * Полотно, на котором граф будет вызываться метод рисования {@link GraphDrawable#draw() draw}.
+     * Создается один раз и используется всеми попытками загрузки графа
+     */
     private Paper paper;
-    /** Граф для перерисовки */
+    /** Граф для перерисовки, null - пока ни одна загрузка не завершилась успешно */
     private GraphDrawable graph;
+    /**
+     * Признак того, что перерисовка уже запланирована, но еще не выполнена.
+     * Несколько обновлений подряд должны приводить к одной перерисовке
+     */
+    private boolean drawScheduled = false;
 
     /**
      * Вспомогательная переменная для вычисления, возможно ли перерисовать граф.
@@ -136,20 +144,23 @@
         }
         else
         {
-            // Ждем загрузки RaphaelJS
+            // Ждем загрузки RaphaelJS. Сюда можно попасть повторно, пока граф еще загружается или если
+            // предыдущая загрузка не удалась, поэтому попыток может быть несколько
             readyState.notReady();
             raphaelJS.get(new BasicCallback<RaphaelJS>()
             {
                 @Override
                 public void handleSuccess(RaphaelJS result)
                 {
+                    if (graph != null)
+                    {
+                        // Граф уже загружен другой попыткой, запрашивать его еще раз не нужно
+                        readyState.ready();
+                        return;
+                    }
                     // Инициализация кода рисования графа, ждем, пока загрузится RaphaelJS
                     PaperEx.initRaphael();
-                    // Полотно нужно проинициализировать, чтобы на нем производить все действия
-                    paper = Raphael.paper(getDisplay().getPaperPanel().getElement(), 100, 100);
-                    // Нужно растянуть полотно
-                    paper.setSize(getDisplay().getPaperPanel().getOffsetWidth(), getDisplay().getPaperPanel()
-                            .getOffsetHeight());
+                    preparePaper();
                     // Вызов ActionHandler'а
                     dispatch.execute(WorkflowDiagramAction.createLoadAction(getContext().getMetainfo().getFqn()),
                             new BasicCallback<SimpleResult<GraphModel>>(getDisplay())
@@ -157,6 +168,13 @@
                                 @Override
                                 protected void handleSuccess(SimpleResult<GraphModel> response)
                                 {
+                                    if (graph != null)
+                                    {
+                                        // Граф уже получен другой попыткой и передан представлению,
+                                        // опоздавший ответ не должен его заменять
+                                        readyState.ready();
+                                        return;
+                                    }
                                     // Запоминаем граф
                                     graph = graphDrawableFactory.create(response.get(), getContext().getMetainfo(),
                                             Sets.newHashSet(), Sets.newHashSet(), false);
@@ -197,6 +215,8 @@
                                     }
                                     // Повторный вызов, теперь уже с загруженным графом
                                     refreshDisplay();
+                                    // Обновления тех, кто ждал загрузки, попадут в уже запланированную
+                                    // перерисовку
                                     readyState.ready();
                                 }
                             });
@@ -206,6 +226,22 @@
     }
 
     /**
+     * Готовит полотно к загрузке графа. Каждое создание полотна добавляет в панель новый элемент, поэтому
+     * оно создается только при первой попытке загрузки, а при следующих лишь подгоняется под размер панели
+     */
+    private void preparePaper()
+    {
+        if (paper == null)
+        {
+            // Полотно нужно проинициализировать, чтобы на нем производить все действия
+            paper = Raphael.paper(getDisplay().getPaperPanel().getElement(), 100, 100);
+        }
+        // Нужно растянуть полотно
+        paper.setSize(getDisplay().getPaperPanel().getOffsetWidth(), getDisplay().getPaperPanel()
+                .getOffsetHeight());
+    }
+
+    /**
      * Внутреннее рисование графа (когда RaphaelJS загружен)
      */
     private void refreshDisplayInner()
@@ -224,12 +260,20 @@
         String currState = getContext().getObject().getProperty("state", "");
         // Выделяем состояние, в котором находится объект
         graph.setActiveState(currState);
+        if (drawScheduled)
+        {
+            // Запланированная перерисовка еще не выполнена и покажет только что выделенное состояние
+            return;
+        }
+        drawScheduled = true;
         // Перед исполнением надо будет проверить, все ли еще нужно рисовать граф здесь
         Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand()
         {
             @Override
             public void execute()
             {
+                // Сбрасываем до рисования, чтобы следующее обновление в любом случае могло запланировать новое
+                drawScheduled = false;
                 // Если пользователь на контенте уже изменился, то мы ничего не рисуем
                 if (samePlace())
                 {
